The ratio list can only be driven by taps. When an image is opened, a panel that wants the matching ratio highlighted has to walk the items itself, reduce sizes with gcd and compare the parts, and the list is not scrolled to the chosen row. Photos whose sizes are a few pixels off a standard ratio, such as 3000 x 2002, never match at all. The adapter should be able to select the ratio that fits a given image size, exactly or within a caller-chosen tolerance, and bring that row into view. When nothing fits, it should leave the current selection alone.

The adapter today knows how to show ratio entries and how to move the highlight between two rows. setSelectedPosition notifies the old row and the new row, and the state-list backgrounds do the rest. Nothing in the class connects a ratio entry to an actual picture size, though. The only size-related helper is the static gcd. A caller that wants to preselect the ratio of a loaded image therefore has to iterate over adapter.items, reduce the image size and each entry by hand, skip the special entries, and then call setSelectedPosition. BackgroundFragment does call RatioAdapter.gcd(width, height), which suggests it already carries a version of that loop.

That approach has two problems. First, an exact match on reduced sides fails for real photos whose pixel sizes are slightly off. For 3000 x 2002 the gcd is 2, which gives 1500:1001, and no entry has those values even though the picture is plainly 3:2. Second, gcd is fragile as a general tool. With some negative arguments it does not terminate. With gcd(-3, 3), both sides are odd, so the pair becomes (6, -3). 6 halves to 3, (3, -3) becomes (6, -3) again, and the loop never ends. A size-matching feature should not rest on it.

So I want the matching to live in the adapter and in RatioItem, where the knowledge of which entries are real ratios already lives. RatioItem gets three small helpers. isFixedRatio is true only when width and height are both positive. That excludes the -1/-1 and 0/0 entries from createAllRatios and the -2/-2 entry that BackgroundFragment builds. getAspectRatio returns width divided by height, or 0 for a special entry. matchesSize compares an image size with the entry crosswise, as width times sizeHeight against height times sizeWidth, in long arithmetic, and it rejects non-positive sizes first. Cross-multiplication is exact, does not overflow for any int sizes, and needs no gcd at all. That also sidesteps the negative-input loop instead of patching gcd, whose behaviour existing callers rely on.

On the adapter side I add three lookups that build on each other. findExactRatioPosition walks items and returns the first row whose entry matchesSize, or -1. findClosestRatioPosition tries the exact lookup first. If that fails and the tolerance is positive, it compares aspect values by relative difference, computed as the absolute value of itemAspect / targetAspect − 1, and picks the smallest difference that is still within the tolerance. A tolerance of zero or less means exact matching only. I use a relative measure rather than an absolute difference of aspect values so that the same tolerance means the same thing for a tall 9:16 entry and a wide 21:9 entry. A strict less-than keeps the first row on a tie, so list order decides, just as it decides the order of the exact search.

selectRatioForSize is the entry point a panel would call. It finds the closest position and, if there is one, selects it. If that row is already selected it skips setSelectedPosition, because that method would otherwise notify the same row twice. It then scrolls the row into view and returns the position. When nothing fits it returns -1 and does not touch selectedPosition. I considered clearing the selection in that case, but the two lists differ. createAllRatios has special entries a caller may want to fall back to, and createSubsetRatios has none. Leaving the choice to the caller keeps both panels working.

Scrolling needs the RecyclerView. setupRecyclerView already receives it, so I keep it in a private field there. To avoid holding a destroyed fragment's view, I override onDetachedFromRecyclerView, call super, and clear the field only when it is the same list. BaseRecyclerAdapter probably does not make that callback final, since it is a plain RecyclerView.Adapter hook, but that is worth checking when building. scrollToSelected does the actual work. It calls scrollToPosition on the stored list only when a list exists and selectedPosition lies between 0 and getItemCount() − 1. It is public because a panel that restores a selection through setSelectedPosition may also want the row shown. I choose scrollToPosition over smoothScrollToPosition because this usually runs right after the list is filled and perhaps before layout. scrollToPosition is simply recorded as pending until layout happens, and a smooth scroll at that moment would animate from the start for no benefit.

I also add a public constant, DEFAULT_RATIO_TOLERANCE, of 0.02, meaning two percent. That gives callers a shared, sensible value instead of each panel inventing its own. The methods still take the tolerance explicitly, so the constant is only a suggestion.

Take an example with the createAllRatios list, whose positions run -1/-1, 0/0, 1:1, 3:4, 4:3, 9:16, 16:9, 16:10, 21:9, 3:2, and so on. For a 4000 x 3000 image, the entries 1:1 and 3:4 fail the cross test. For 4:3, 4 × 3000 = 12000 and 3 × 4000 = 12000, so position 4 is selected and scrolled to. With the subset list the same call gives position 2, because the two special rows are absent. Today neither list offers any call for this, and a hand-written gcd loop reaches the same row only by reducing 4000 x 3000 to 4:3 first.

For 3000 x 2002 with a tolerance of 0.02, no exact match exists. The target aspect is about 1.4985. The 3:2 entry differs by about 0.001, 7:5 by about 0.066, 16:10 by about 0.068 and 4:3 by about 0.11. Only 3:2 is within the tolerance, so position 9 is chosen in the full list and position 7 in the subset. For a tall 1080 x 2340 screenshot, whose aspect is about 0.4615, the nearest entry 9:16 is about 0.22 away. The call returns -1, and whatever was selected before stays selected.

Edge cases follow from the checks. Zero or negative sizes return -1 before any arithmetic. A null items list, possible before setItems, also returns -1. Special entries never match, even for a 0 x 0 or negative size, because both isFixedRatio and matchesSize reject them. If the items change so that selectedPosition points past the end, scrollToSelected does nothing instead of handing the list an invalid position.

Nothing existing changes behaviour. bindItem, initItemView, setSelectedPosition, gcd and both factory lists keep their current lines, and callers that only tap rows see no difference. The one new side effect is that setupRecyclerView keeps a reference to its list. The detach override releases it.

Comments need to follow. The class header gains a sentence about selecting by size and scrolling. The RatioItem doc and the createAllRatios doc mention that special entries are never matched to a size. That is the only place a reader would otherwise wonder whether -1/-1 or 0/0 can be picked automatically.

A test should pin down several things. matchesSize should be exact for 4000 x 3000 against 4:3 and false against 3:4. Special entries should never match. 3000 x 2002 at 0.02 should resolve to the 3:2 row, while 1080 x 2340 resolves to -1 and leaves selectedPosition unchanged. A tolerance of 0 should fall back to exact matching only. Sizes of 0 or below should return -1 without hanging, since some negative sizes would loop forever if gcd were involved. Selecting the already-selected row should not fire a second change notification.

@@ -3,8 +3,10 @@
  * and a shared rounded background that switches to a gradient when the row is selected.
  * initItemView installs that background on a child view, and bindItem marks the row selected from
  * selectedPosition. setSelectedPosition rebinds only the old and new rows, and setupRecyclerView
- * turns off change animations so that this swap redraws without a cross-fade. RatioItem supplies
- * the entries, and gcd computes greatest common divisors.
+ * turns off change animations so that this swap redraws without a cross-fade. selectRatioForSize
+ * picks the row whose fixed ratio fits a given image size, exactly or within a relative tolerance,
+ * and scrolls the list installed by setupRecyclerView so that the row is in view. RatioItem
+ * supplies the entries, and gcd computes greatest common divisors.
  */
 package com.fenmevia.belribex.edit.adapter;
 
@@ -38,6 +40,16 @@
 	 * A value of -1 means no row is selected.
 	 */
 	public int selectedPosition = -1;
+	/**
+	 * A relative tolerance of two percent, suitable for matching photo sizes that are a few pixels
+	 * off a standard ratio.
+	 */
+	public static final float DEFAULT_RATIO_TOLERANCE = 0.02F;
+	/**
+	 * The list installed by setupRecyclerView, used to bring a row chosen by size into view. It is
+	 * cleared again when the adapter is detached from that list.
+	 */
+	private RecyclerView recyclerView;
 
 	public RatioAdapter(Context context) {
 		super(context);
@@ -125,9 +137,97 @@
 	}
 
 	public void setupRecyclerView(RecyclerView recyclerView) {
+		this.recyclerView = recyclerView;
 		recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 		recyclerView.setAdapter(this);
 		((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+	}
+
+	/**
+	 * Finds the row whose fixed ratio equals width:height exactly, so 4000 x 3000 finds the 4:3
+	 * row. Special entries never match.
+	 *
+	 * @return the row position, or -1 when no row matches or the size is not positive
+	 */
+	public int findExactRatioPosition(int width, int height) {
+		if (items == null || width <= 0 || height <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).matchesSize(width, height)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the fixed-ratio row closest to width:height. An exact match always wins. Otherwise
+	 * closeness is the relative difference between the two aspect values, so 3000 x 2002 lies about
+	 * 0.001 from 3:2. The first row wins a tie.
+	 *
+	 * @param tolerance the largest relative difference accepted, such as 0.02 for two percent; zero
+	 *                  or less accepts exact matches only
+	 * @return the row position, or -1 when no row lies within tolerance or the size is not positive
+	 */
+	public int findClosestRatioPosition(int width, int height, float tolerance) {
+		int exact = findExactRatioPosition(width, height);
+		if (exact >= 0 || items == null || width <= 0 || height <= 0 || tolerance <= 0F) {
+			return exact;
+		}
+		float target = (float) width / height;
+		int best = -1;
+		float bestDiff = Float.MAX_VALUE;
+		for (int i = 0; i < items.size(); i++) {
+			RatioItem item = items.get(i);
+			if (!item.isFixedRatio()) {
+				continue;
+			}
+			float diff = Math.abs(item.getAspectRatio() / target - 1F);
+			if (diff <= tolerance && diff < bestDiff) {
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Selects the row that fits an image of width x height, as found by findClosestRatioPosition,
+	 * and scrolls the list installed by setupRecyclerView so that the row is in view. When nothing
+	 * fits, the current selection is kept and -1 is returned, so the caller can fall back to one of
+	 * the special entries.
+	 *
+	 * @return the selected row position, or -1 when no row fits
+	 */
+	public int selectRatioForSize(int width, int height, float tolerance) {
+		int position = findClosestRatioPosition(width, height, tolerance);
+		if (position < 0) {
+			return -1;
+		}
+		if (position != selectedPosition) {
+			setSelectedPosition(position);
+		}
+		scrollToSelected();
+		return position;
+	}
+
+	/**
+	 * Brings the selected row into view. Does nothing without a selection, for a position outside
+	 * the items, or before setupRecyclerView.
+	 */
+	public void scrollToSelected() {
+		if (recyclerView != null && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+			recyclerView.scrollToPosition(selectedPosition);
+		}
 	}
 
 	/**
@@ -171,7 +271,8 @@
 
 	/**
 	 * Holds a ratio and its own image state-list. The drawables load through
-	 * BelribexApplication.instance, which must be set before any RatioItem is built.
+	 * BelribexApplication.instance, which must be set before any RatioItem is built. Only entries
+	 * with a positive width and height count as fixed ratios and can match an image size.
 	 */
 	public static final class RatioItem {
 		StateListDrawable background;
@@ -192,9 +293,36 @@
 		}
 
 		/**
+		 * Tells whether this entry stands for a fixed ratio. The special entries (-1/-1, 0/0 and any
+		 * entry with -2) do not.
+		 */
+		public boolean isFixedRatio() {
+			return width > 0 && height > 0;
+		}
+
+		/**
+		 * Width divided by height, or 0 for a special entry.
+		 */
+		public float getAspectRatio() {
+			return isFixedRatio() ? (float) width / height : 0F;
+		}
+
+		/**
+		 * Tells whether an image of sizeWidth x sizeHeight has exactly this ratio. The sides are
+		 * compared crosswise in long arithmetic, so large sizes neither overflow nor round.
+		 */
+		public boolean matchesSize(int sizeWidth, int sizeHeight) {
+			if (!isFixedRatio() || sizeWidth <= 0 || sizeHeight <= 0) {
+				return false;
+			}
+			return (long) width * sizeHeight == (long) height * sizeWidth;
+		}
+
+		/**
 		 * The special -1/-1 and 0/0 entries come first, then twelve fixed ratios.
 		 * createSubsetRatios repeats the same twelve in the same order without the special
-		 * entries. Each call loads new drawables.
+		 * entries. Each call loads new drawables. The special entries are never chosen by
+		 * selectRatioForSize.
 		 */
 		public static List<RatioItem> createAllRatios() {
 			List<RatioItem> list = new ArrayList<>();
